The payment-success screen shows the order number and the plate number as plain text only. Someone who needs either one elsewhere, for instance to quote the order to support, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press either number to copy exactly what is shown, and confirm briefly on screen which of the two was copied. When no number was supplied for a field, or it is empty, a long press there should copy nothing. What the screen displays should stay as it is.

The screen takes the order number from UserInfoStore and puts it into the num_order view, then does the same for the plate number and its own view. In both cases the whole treatment of the value is a null check and a setText call. Nothing is attached to either view afterwards, so as far as this code goes the numbers can be read and nothing more. An order number is the one piece of this screen a person is likely to need somewhere else, and the plate number is probably the second.

The need is therefore a gesture on the numbers themselves. I prefer a long press to a separate copy button. A button would need a place in the layout, and the layout is a resource outside this class. A long press needs only the two TextViews that initViews already looks up, and it is a gesture people commonly try on text they want to copy. A plain tap would be easier to trigger by accident, and it would silently replace whatever the user had on the clipboard.

Making the text selectable is the other obvious route. It gives the platform's selection handles, but the user then has to extend the selection over the whole value and pick the copy action, and a partial selection is an easy mistake with a long number. Copying the full text in one gesture suits this screen better. If the layout already marks these views as selectable, the new listener would take over the long press there, so that attribute is worth checking in the layout before merging.

The important case is the missing value. The comment above the order number check says that a null from the store leaves the layout's text in place. If I attached the listener unconditionally, a long press could copy that placeholder and then announce that an order number had been copied, which is worse than doing nothing. So the listener goes on inside the existing null checks, through a small helper, enableLongPressCopy, that receives both the view and the value.

An empty string is a separate case, because it passes the null check and is set as the text today. That display should not change, so I leave setText where it is and let the helper decide only about the listener, using StringUtils.isNotEmpty, which the class already imports. A field that holds an empty string then looks as it does now and does not respond to a long press, instead of replacing the clipboard content with nothing.

Take an order number of "20150318001". Under the present lines the view shows 20150318001 and a long press has no handler from this class. Under the new lines the view shows the same text, a long press places 20150318001 on the clipboard under the label 订单号, and a toast reads 订单号已复制. With a plate number of null, the block is skipped both before and after the change, so the layout's text stays and no listener is attached to that view.

For the handler I let the activity implement View.OnLongClickListener and switch on the view id, since the class already passes itself as the click listener for its buttons. The two cases differ only in the label, so the clipboard work and the toast sit in one method, copyShownNumber, which reads the text back from the pressed view. That guarantees that what is copied is what is on screen, and no extra fields are needed to remember the values. Both cases return true so that the long press counts as handled; any other view falls to the default and returns false.

The label does double duty, as the description of the clip and as the start of the confirmation. Naming the field in the toast matters because the two numbers are on the same screen and a finger can land on the wrong one. I write the strings directly in the code rather than adding string resources, as that would spread the change into another file for two short words. The class comment at the top also needs a sentence about the gesture, as it summarises what the screen does.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked; if it is lower, the call would need the older text-only clipboard class on those devices. PayActivity refers to this activity by its class, and that reference is unaffected, because the class keeps its name and superclass and merely gains an interface. The gesture also asks for no new data from whoever opens the screen.

A test should put a known order number and plate number in the store, open the screen, long-press each view and compare the primary clip with the displayed text, so that a swap between the two would be caught. It should then repeat with null and with an empty string, seed the clipboard with some other text first, and confirm that this text survives the long press. Checking that each toast names the right field completes it, along with a check that both numbers are still displayed as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the payment-success screen. On create a PaySuccessDialog pops up, and initViews fills in
- * the order number and plate number from UserInfoStore. The buttons open the order-detail URL
+ * the order number and plate number from UserInfoStore. A long press on a number that the store
+ * supplied copies it to the clipboard. The buttons open the order-detail URL
  * taken from the intent, open the order list, or go home, and the two order buttons also log
  * analytics events.
  */
 package cn.briletia.martin.activity.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.martin.R;
@@ -19,7 +24,26 @@
 import cn.briletia.martin.util.RedirectUtils;
 import cn.briletia.martin.util.analytics.Analytics;
 
-public class ViolationPaySuccessActivity extends BaseActivity3 {
+public class ViolationPaySuccessActivity extends BaseActivity3 implements View.OnLongClickListener {
+
+	/**
+	 * Lets a long press on the view copy its text. An empty value gets no listener, so the
+	 * gesture never replaces the clipboard content with nothing.
+	 */
+	private void enableLongPressCopy(TextView view, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies the text shown in the view and tells the user which number was copied.
+	 */
+	private void copyShownNumber(TextView view, String label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	private void sendPaymentSuccessBroadcast() {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.briletia.martin.action_violation_payment_success"));
@@ -40,12 +64,15 @@
 		// A null value from the store leaves the layout's text in place.
 		if (orderNum != null) {
 			txtOrderNum.setText(orderNum);
+			// Only a number from the store can be copied, never the layout's own text.
+			enableLongPressCopy(txtOrderNum, orderNum);
 		}
 
 		TextView txtPlateNum = (TextView) findViewById(R.id.plate_number);
 		String plateNum = UserInfoStore.getInstance().getPlateNumber();
 		if (plateNum != null) {
 			txtPlateNum.setText(plateNum);
+			enableLongPressCopy(txtPlateNum, plateNum);
 		}
 
 		findViewById(R.id.check_order_detail).setOnClickListener(this);
@@ -79,6 +106,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.num_order:
+				copyShownNumber((TextView) v, "订单号");
+				return true;
+			case R.id.plate_number:
+				copyShownNumber((TextView) v, "车牌号");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	protected boolean usesDefaultTitle() {
 		return false;
 	}
